The video view accepts a value through setAspectRatio and then ignores it. The surface always covers the whole view, so any video whose shape differs from the view is shown stretched or squashed, and a caller has no way to prevent it.

Make the setting work. 0 should show the whole picture undistorted, centred, with the black background around it. 1 should fill the view undistorted, cutting off the overhang. 2 should stay the stretched fill, which also remains the default and the result for any other value. Non-square pixels should be respected, and changing the value during playback should take effect.

setAspectRatio has an empty body. Its comment says that 2 means fill and that the surface already fills the view, so nothing changes. That is true for 2 and for nothing else. The method takes any int, so a caller who passes another value in the hope of an undistorted picture gets the same stretched one, with no sign that the request was dropped.

The stretching comes from the constructor. The SurfaceView is added with MATCH_PARENT in both directions, so its size follows the view alone and the video never has a say. The player draws into that surface, and the picture takes on whatever shape the surface has. Nothing in setVideoPath asks the player for the picture's dimensions either: the listeners set there concern preparation and info events.

So two things are missing: knowledge of the picture's shape, and a surface size that depends on it. The ijk player offers the first through its video size listener, which passes width, height and the two parts of the sample aspect ratio. I register it beside the other listeners, before prepareAsync, so that no early report is lost. Its callback reduces the four numbers to one width-to-height ratio, because that is all the layout needs.

For the second part I considered giving the surface new layout parameters whenever the video size or the view size changes. The view's size is only settled during layout, though, and altering parameters at that moment requests another layout from inside the running one. Overriding onMeasure avoids this. The superclass measures everything as it does now, and then, only when proportions are to be kept, the surface is measured a second time with exact dimensions. A rotation or a resized window brings a new measure pass by itself and needs no code of its own.

FrameLayout places a child by its measured size and its gravity, so adding Gravity.CENTER to the existing parameters is enough to centre the surface. In fill mode the surface is as large as the space it sits in, and centring moves nothing. The view's background is already black, so the bars around a fitted picture need no drawing.

The modes are 0 for fit, 1 for crop and 2 for fill. The meaning of 2 is fixed by the present comment, and the field starts at that value, so a screen that never calls the method looks as it does today. The generated binding for the video detail screen only finds this view by its id; the activity behind it probably passes 2, and if so it sees no difference. A caller that passes 0 or 1 will see one, and that is the purpose.

Any other number could be rejected with an exception, but today it is silently accepted and the picture fills the view. Throwing would turn a harmless call into a crash. I let onMeasure act only on fit and crop and leave every other value with the superclass result, and I say so in the method's comment.

Take a 640 by 480 picture in a view of 1920 by 1080 without padding. Under the present lines the surface is 1920 by 1080 whatever is passed, so the picture is scaled by 3 across and 2.25 down. Under the new lines the ratio is about 1.333, and 1.333 times 1080 is 1440, less than 1920, so the picture is narrower than the view. Mode 0 gives a surface of 1440 by 1080 with 240 pixels of black on each side. Mode 1 gives 1920 by 1440, starting 180 pixels above the view and ending 180 below it. Mode 2 still gives 1920 by 1080.

Pixel shape matters for older broadcast material. A 720 by 576 picture with a sample aspect ratio of 16 to 15 is meant to be seen at 4 to 3, while its raw dimensions give 1.25. In the same view, fit then yields a width of 1440 and not 1350. The player may report zero for either part while the shape is unknown, and dividing by that would be nonsense, so in that case I treat the pixels as square. A later report with real values simply replaces the ratio.

Before the first report, or with a width or height of zero, the ratio is 0, and onMeasure leaves the surface filling the view. This is also the state I return to in setVideoPath. Without that reset, a second video would start in the proportions of the first until its own size arrived. The reset comes ahead of setDataSource, so a path that fails there does not keep the old shape either. The chosen mode belongs to the view and not to the file, so it survives a change of path.

A change of mode or ratio has to reach the screen while a video plays, so both setters request a layout, and both skip it when the value is the same. The player is not touched at all: only the surface's size changes, and playback should carry on. In fill mode a reported size still causes a layout pass whose outcome is identical, and I accept that for the sake of simpler code.

Two size details remain. Padding is subtracted before the comparison, because the surface can only be placed in what is left. And a very flat picture in a small view could round to a height of zero under fit, so each computed side is at least one pixel. If the view itself has no room yet, the method returns before either side is computed.

Crop deserves a look on a device. A SurfaceView's content lies in a layer of its own behind the window, and the view's parents clip only the opening through which it shows. With the opaque content normally found around a player, the overhang is probably hidden as wanted, but a neighbour with a transparent background could be a different matter. Fit never exceeds the view and has no such risk.

A test should measure and lay out the view at 1920 by 1080 and pin the surface bounds in all three modes for a 4 to 3 picture, plus a picture wider than the view, so that both branches of the comparison run. It should also cover the 16 to 15 pixel case, a zero sample aspect ratio, an unknown number such as 7 behaving like fill, and the surface filling the view again after a new path until a size arrives. The ratio calculation is a static method without Android types, so those numbers can be checked without a player.

@@ -2,13 +2,15 @@
  * setVideoPath replaces the player, attaches it to the current surface holder and prepares it
  * asynchronously, while the surface callback attaches and detaches the display as the surface
  * comes and goes. The prepared flag, set in the prepared listener, gates the playback calls until
- * then. Leaving the window releases the player.
+ * then. The surface is measured from the shape of the picture, as the player reports it, and the
+ * chosen aspect ratio mode, and sits centred in the view. Leaving the window releases the player.
  */
 package com.tellarix.ccsapp.widget.ijk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -24,6 +26,19 @@
  */
 public class IjkVideoView extends FrameLayout {
     /**
+     * The whole picture in its own proportions, with the background around it.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * The view filled in the picture's own proportions, with the overhang cut off.
+     */
+    public static final int ASPECT_CROP = 1;
+    /**
+     * The picture stretched to the view.
+     */
+    public static final int ASPECT_FILL = 2;
+
+    /**
      * Null before the first setVideoPath and after the view leaves the window.
      */
     private IjkMediaPlayer player;
@@ -34,11 +49,17 @@
      * Null while no surface exists.
      */
     private SurfaceHolder holder;
+    private final SurfaceView surface;
+    private int aspectMode = ASPECT_FILL;
+    /**
+     * Width to height of the picture as it should be seen; 0 while the player has not reported it.
+     */
+    private double pictureRatio;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         // The player draws into the surface while it exists.
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -61,13 +82,41 @@
                 }
             }
         });
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the size of the view and lets the surface fill it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean fit = aspectMode == ASPECT_FIT;
+        boolean crop = aspectMode == ASPECT_CROP;
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if ((!fit && !crop) || pictureRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        boolean pictureWider = pictureRatio * viewHeight > viewWidth;
+        // A wider picture is fitted by its width and cropped by its height, a narrower one the
+        // other way round.
+        if (pictureWider == fit) {
+            height = Math.max(1, (int) Math.round(viewWidth / pictureRatio));
+        } else {
+            width = Math.max(1, (int) Math.round(viewHeight * pictureRatio));
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
         if (player != null) {
             player.release();
         }
+        // The shape of the last picture says nothing about the next one.
+        setPictureRatio(0);
         // Reset first so the playback calls ignore the new player until it reports prepared.
         prepared = false;
         player = new IjkMediaPlayer();
@@ -86,6 +135,9 @@
                 onPrepared.onPrepared(mp);
             }
         });
+        // A later report, such as one that adds the pixel shape, replaces an earlier one.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                setPictureRatio(ratioOf(width, height, sarNum, sarDen)));
         // Returns false when no info listener is set.
         player.setOnInfoListener((mp, what, extra) -> onInfo != null && onInfo.onInfo(mp, what, extra));
         player.prepareAsync();
@@ -145,8 +197,37 @@
         }
     }
 
-    /** How the picture fits the view (2: fill); the surface already fills it, so nothing changes. */
+    /**
+     * How the picture fits the view (0: fit, 1: crop, 2: fill). Any other value fills as well. The
+     * choice holds for later paths too and may change during playback.
+     */
     public void setAspectRatio(int aspectRatio) {
+        if (aspectMode == aspectRatio) {
+            return;
+        }
+        aspectMode = aspectRatio;
+        requestLayout();
+    }
+
+    private void setPictureRatio(double ratio) {
+        if (pictureRatio == ratio) {
+            return;
+        }
+        pictureRatio = ratio;
+        requestLayout();
+    }
+
+    /** Width to height with the pixel shape applied, or 0 when the size is not known. */
+    private static double ratioOf(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double ratio = (double) width / height;
+        // Without a usable pixel shape the pixels count as square.
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
     }
 
     @Override
